The smart preview ignores mute requests because `setMuted` is empty. The background music keeps playing at its normal or reduced level no matter what the caller asks. Muting should silence the background track right away and keep it silent across segments. Unmuting should restore the usual volume behaviour.

`setMuted(boolean)` belongs to the preview interface, but this implementation has an empty body, so the call has no effect. Apart from the mixer scaling the background file in `adjustBgMusicVolume`, the background volume is driven only by the player listener's `onProgress`. On every tick it sets `PlayManager` to 1.0f when a background file exists and the current segment has type 2. Otherwise it sets the reduce value from `PersonalizeDataHelper` when that option is on. Even if `setMuted` set the volume once, the next progress tick would overwrite it.

So muting needs two parts: state and enforcement. A `muted` field records the request. `setMuted` applies it immediately with `setVolume(0f)`, so the user hears the change without waiting for a tick. `onProgress` checks the flag first and keeps the volume at zero while it is set. That covers new segments too. `startPlayback` probably starts the background preview at its default level, and the first tick after that silences it again. I chose not to pause the background preview instead. `pause()` already means something else here, since it detaches the listener and stops queue advancement. Muting should leave playback and synthesis running.

On unmute I set the volume back to 1.0f. The next `onProgress` tick then applies the reduce level if that option is on and the segment is not type 2. This avoids copying the segment-type logic into `setMuted`, where `curPlayInfo` may still be null. The flag is not reset in `init`, so a mute chosen by the user survives a new batch, which matches a setting rather than per-batch state.

Example: muted during a type-2 segment with background music. Today each tick sets 1.0f and the music plays at full volume. With the flag, each tick sets 0f. Example: unmute while the reduce option is on during a speech segment. The volume goes to 1.0f immediately and is lowered to the reduce value on the next tick, which is the same level it would have today. A test should pin down that ticks while muted always set 0f regardless of segment type, and that unmuting restores the old per-segment behaviour.

@@ -254,8 +254,21 @@
         }
     }
 
+    /**
+     * Keeps the background track silent while set.
+     */
+    private boolean muted;
+
+    /**
+     * Muting drops the background track to zero at once, and onProgress keeps it there. Unmuting
+     * restores full volume, and the next progress tick applies the reduced level if that option
+     * is on.
+     */
     @Override
     public void setMuted(boolean muted) {
+        SdkLog.debug(TAG, "setMuted | muted = " + muted);
+        this.muted = muted;
+        PlayManager.getInstance().setVolume(muted ? 0f : 1.0f);
     }
 
     /**
@@ -365,9 +378,11 @@
 
         @Override
         public void onProgress(int progress, int duration) {
-            // Background-music segments of type 2 play at full volume. Other segments lower it
-            // when the reduce option is on.
-            if (bgMusicFile != null && curPlayInfo.ttsItem.getSegmentType() == 2) {
+            // While muted the background stays at zero. Otherwise background-music segments of
+            // type 2 play at full volume, and other segments lower it when the reduce option is on.
+            if (muted) {
+                PlayManager.getInstance().setVolume(0f);
+            } else if (bgMusicFile != null && curPlayInfo.ttsItem.getSegmentType() == 2) {
                 SdkLog.debug(TAG, "正常音量");
                 PlayManager.getInstance().setVolume(1.0f);
             } else if (PersonalizeDataHelper.getInstance().isReduceBgVolumeOpen()) {
